When the week popup opens, its list always starts at the first row, even if the current week is far down. With a long list the user sees no marked row and has to scroll to find where they are, every time the popup is shown. The popup should open with the current week already in view, with two rows of context above it by default. A caller should be able to choose a different number of context rows. If the current week is not in the list, it should still open at the top.

Each time the popup is shown, it builds a new FinancialSelWeekAdapter from weeks and selectedWeek and a new vertical LinearLayoutManager, then hands that manager to the RecyclerView. Nothing in that stretch tells the manager where to start, so a fresh one lays out from position 0. The adapter is given the selected week, so the right row is probably marked, but the mark is no use when the row is below the fold. Because the manager is new on every show, whatever the user scrolled to last time is lost as well, and the search starts over.

The popup already holds what it needs: the list and the selected item. I take the index from weeks.indexOf(selectedWeek), subtract the number of context rows, stop at zero, and give the result to scrollToPositionWithOffset with an offset of 0. I do this right after the manager is attached. The request is only remembered until the first layout, so it does not matter that the adapter is set a little later, and the popup opens in place instead of visibly jumping after it appears.

I prefer scrollToPositionWithOffset over plain scrollToPosition because the latter only promises that a row becomes visible and tends to leave it on an edge of the list. A user picking a week usually wants its neighbours, so a couple of rows above the marked one are worth having. Centring the row exactly would need the list height and row height, which are known only after layout, and that means a listener and a second pass. Counting rows gives nearly the same result with plain arithmetic.

Two numbers show the difference. Take 30 weeks with the selected one at index 20, on a screen where about eight rows fit. Today the list opens at index 0 and shows roughly indexes 0 to 7, so the marked row is well out of sight. With the default of two context rows the first row is 20 - 2 = 18, and the selected week is the third one down. With the selection at index 1, the subtraction gives -1, Math.max turns that into 0, and the list opens at the top exactly as it does now.

The ends need some thought. If the selection is index 29 of 30, the requested first row is 27, which leaves only three rows to fill the space; LinearLayoutManager closes such a gap by pulling earlier rows in, so the list should simply rest at its end. When indexOf returns -1, for a null selection or a week that is not in the list, I ask for no scroll at all. A null list is passed straight to the adapter today, and I don't know whether the adapter tolerates it, so the lookup treats null as not found and adds no failure of its own.

Two assumptions have to be checked outside this class. The index in weeks must equal the adapter position, which is probably so since the adapter is built directly from that list, but a header row would shift it by one. The lookup also relies on equality of FinancialSelectWeek: if that class does not override equals, a separately loaded copy of the current week would not be found and the list would open at the top, which is no worse than now.

The context size becomes a setter beside setOnWeekClickListener, read at show time in the same way. Negative values become 0, which puts the selected week on the first row. I can't cap large values sensibly before layout, so the comment tells callers to stay below the number of rows that fit. FinancialReportActivity constructs the popup, sets a listener and calls showAsDropDown(v, 0, 0); all of that keeps compiling, its listener is handled as before, and the only thing it gains is the new starting position.

A test should pin the first visible row after a show: index 18 for selection 20 of 30 by default, index 20 with zero context rows, and index 0 for selection 1 and for a week missing from the list. It is also worth checking a selection on the last row, to see that the list ends flush with no blank space, and a short list that fits completely, which should still show every row.

@@ -2,7 +2,9 @@
  * Shows a screen-wide popup that lists FinancialSelectWeek items with the current one marked,
  * building its content fresh inside the three-argument showAsDropDown on each call. The listener
  * stored by setOnWeekClickListener is passed to a new adapter at show time, so it must be set
- * before showing. A tap on the shadow view outside the list dismisses the popup.
+ * before showing. The list opens scrolled to the selected week, with the number of rows set by
+ * setLeadingWeeks kept above it, or at the top when that week is not in the list. A tap on the
+ * shadow view outside the list dismisses the popup.
  */
 package com.lansator.sportsapp.widget;
 
@@ -33,6 +35,10 @@
     private FinancialSelectWeek selectedWeek;
     private FinancialSelWeekAdapter.OnWeekSelectListener listener;
 
+    /** Rows kept above the selected week when the caller does not choose a number. */
+    private static final int DEFAULT_LEADING_WEEKS = 2;
+    private int leadingWeeks = DEFAULT_LEADING_WEEKS;
+
     public WeekSelectPopup(Context ctx, List<FinancialSelectWeek> weeks, FinancialSelectWeek selectedWeek) {
         super(ctx);
         this.weeks = weeks;
@@ -41,6 +47,29 @@
 
     public void setOnWeekClickListener(FinancialSelWeekAdapter.OnWeekSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows stay above the selected week when the list opens. Must be called before
+     * showing. Keep it below the number of rows that fit on the screen, or the selected week
+     * starts out of view. Negative values count as 0, which puts the selected week on top.
+     */
+    public void setLeadingWeeks(int leadingWeeks) {
+        this.leadingWeeks = Math.max(0, leadingWeeks);
+    }
+
+    /**
+     * Makes the list open at the selected week. The list stays at the top when there is no
+     * selected week or it is not among the weeks.
+     */
+    private void scrollToSelectedWeek(LinearLayoutManager layoutManager) {
+        int selectedIndex = weeks == null ? RecyclerView.NO_POSITION : weeks.indexOf(selectedWeek);
+        if (selectedIndex < 0) {
+            return;
+        }
+        // Near the start of the list there may be fewer rows above than asked for.
+        int firstIndex = Math.max(0, selectedIndex - leadingWeeks);
+        layoutManager.scrollToPositionWithOffset(firstIndex, 0);
     }
 
     @Override
@@ -63,6 +92,8 @@
         FinancialSelWeekAdapter adapter = new FinancialSelWeekAdapter(weeks, selectedWeek);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(anchor.getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The position is kept until the first layout, so the popup opens in place without a jump.
+        scrollToSelectedWeek(linearLayoutManager);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(anchor.getContext())
                 .colorResId(R.color.divider_line)
                 .size(1)
